The splash config gives most of its timings to callers as Long values through getters, but the per-template resource waits for image, gif and video can only be read as raw Int fields on an optional nested object. Each caller has to deal with that object being absent, with a wait left at 0, and with the conversion to Long.

Let callers ask the config for the wait of a given template, or for the longest wait when the template is not known yet, and supply their own default for waits that are not set. Existing getters, fields and parcel layout must stay as they are.

The config class describes itself as holding its timings as Int fields and handing them out as Long values through getters. `getHotSplashThirdTimeout` is a plain example: it returns `hot_splash_third_timeout.toLong()`. The waits in `HBSplashWaitTime` do not follow that rule. They are three Int properties, `temp_img`, `temp_gif` and `temp_video`, on an object that the header comment calls optional, and nothing on either class turns them into a Long.

That leaves three jobs to whoever needs a resource wait. The caller has to handle a missing `res_wait_times`, pick the field that matches the material, and decide what a 0 means. The last one is easy to get wrong, because `temp_img` and `temp_gif` default to 0 in the constructor, so a wait that was never configured looks the same as a wait of zero. A caller that passes this 0 straight to a timer probably gives up on the resource at once.

Take a config whose nested object has `temp_img` 2000, `temp_gif` 0 and `temp_video` 5000, and a caller that would like 3000 when nothing is set. Today `res_wait_times?.temp_gif` gives the Int 0, and with no nested object the same expression gives null, so the caller needs two separate checks before the 3000 applies. With the new lookup, the gif template and a default of 3000 give 3000L, the video template gives 5000L, and a config without the nested object gives 3000L for every template.

I want the template to be an argument, not three separate getters. Three getters would each repeat the null check and the test for an unset value, and a caller that holds the template in a variable would still have to write its own branch. A small enum, `HBSplashTemplate`, with `IMG`, `GIF` and `VIDEO` fits better than Int constants: the `when` in `getWaitTime` has to be exhaustive, so a fourth template cannot be added without the compiler asking for its field.

The work splits naturally between the two classes. `HBSplashWaitTime` knows which field belongs to which template, so `getWaitTime` and `hasWaitTime` go there. `HBSplashTotalConfig` knows whether the nested object exists at all, so `getResWaitTime` goes there and applies the default. Callers then need only the outer method and never have to touch the nullable property.

For the meaning of "not set" I treat anything that is not above zero as unset. Zero has to count because of the constructor defaults, and a negative wait makes no sense as a duration, so it falls to the default as well. The cost is that nobody can configure an explicit wait of zero that beats the caller's default. I accept that, because the Int fields have no way to express the difference, and making them nullable would change their type for anyone who reads them now.

The default itself is a parameter with the value `NO_RES_WAIT`, which is 0L. I do not want to invent a wait such as 3000 inside the config, since nothing in this class says what a sensible duration is. A caller that passes no default gets 0L for an unset wait, which matches what the raw field holds today, only as a Long and without the null case.

The second need is a caller that must start its timer before it knows what kind of material will arrive. It wants an upper bound over all templates, and the obvious version, the maximum of the three fields, is subtly wrong. With `temp_img` 2000, the other two at 0 and a default of 3000, that maximum is 2000, yet a gif would be allowed 3000 by the per-template lookup. So `getLongestResWaitTime` goes through `getResWaitTime` for every template and returns 3000 here. The default takes part only where a wait is missing: with 1000, 1500 and 2000 all set, the same default of 3000 leaves the answer at 2000.

The accumulator in that loop starts at `NO_RES_WAIT`, so the longest wait is never below zero, even if somebody passes a negative default. The per-template lookup returns the caller's default untouched, whatever it is. I think that is the right split, because a default is the caller's own choice, while a bound below zero would help nobody. Looping over `values()` also means a new template is picked up there without further work.

Compatibility is simple as long as I only add members. The config is loaded as an object under the `ads_splash_whole_config` key, and the splash view reads `getThirdTimeout()` from it, so neither the property names nor the existing getters may move. The stored values are probably matched to the properties by name, which is one more reason to add no property to either class. The constant sits in the companion object and is not instance state. The header comment warns that parcel values are read back by position, and since no field is added, neither `writeToParcel` nor the parcel constructors have to change.

The comments need some care as well. The header explains how the flat timings are handed out but not how the nested ones should be read, so it should point to the two new methods and say what happens to an unset wait. The description of `HBSplashWaitTime` speaks only of three parceled ints, and it should now state that a value of 0 or less means the wait is not set, since `hasWaitTime` depends on that rule.

Tests can stay on plain objects and need no parcel. They should pin down each template against its own field using three distinct values, so that a swapped branch shows up. They should also cover a missing nested object, a field at 0 and a negative field, each with and without a caller default. For the longest wait, the two cases that matter are the partly filled object, where the default of 3000 wins over 2000, and the fully filled one, where the larger default must not leak into the result.

@@ -3,6 +3,9 @@
  * through the getters. It travels between components as a Parcelable, with an optional nested
  * HBSplashWaitTime holding per-media-type waits. The parcel constructor and writeToParcel must
  * list the fields in the same order, because values are read back by position and not by name.
+ *
+ * The nested waits are optional, so callers read them through getResWaitTime or
+ * getLongestResWaitTime, which put the caller's default in place of any wait that is not set.
  */
 package com.cytavel.ads.dataservice.model
 
@@ -59,6 +62,32 @@
         return hot_splash_third_timeout.toLong()
     }
 
+    /**
+     * 获取指定素材类型的资源等待时长
+     *
+     * @param template the kind of material the splash ad shows
+     * @param defaultWait returned when res_wait_times is missing or has no wait set for template
+     */
+    fun getResWaitTime(template: HBSplashTemplate, defaultWait: Long = NO_RES_WAIT): Long {
+        val waitTimes = res_wait_times ?: return defaultWait
+        return if (waitTimes.hasWaitTime(template)) waitTimes.getWaitTime(template) else defaultWait
+    }
+
+    /**
+     * 获取所有素材类型中最长的资源等待时长
+     *
+     * For callers that have to start waiting before they know the template. The result is never
+     * shorter than what getResWaitTime gives for any template with the same defaultWait.
+     */
+    fun getLongestResWaitTime(defaultWait: Long = NO_RES_WAIT): Long {
+        var longest = NO_RES_WAIT
+        for (template in HBSplashTemplate.values()) {
+            // defaultWait takes part only for the templates that have no wait of their own.
+            longest = maxOf(longest, getResWaitTime(template, defaultWait))
+        }
+        return longest
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(real_time_waiting_time)
         parcel.writeInt(real_time_waiting_count)
@@ -75,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * The resource wait reported when none is set and the caller gives no default.
+         */
+        const val NO_RES_WAIT = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<HBSplashTotalConfig> = object : Parcelable.Creator<HBSplashTotalConfig> {
             override fun createFromParcel(parcel: Parcel): HBSplashTotalConfig {
@@ -89,6 +123,8 @@
 
     /**
      * Per-template wait values for image, gif and video, parceled as three ints.
+     * A value of 0 or less means that no wait is set for that template; 0 is also what a field
+     * holds when the configuration leaves it out.
      */
     class HBSplashWaitTime(var temp_img: Int = 0,
                            var temp_gif: Int = 0,
@@ -99,6 +135,25 @@
          */
         constructor(parcel: Parcel) : this(parcel.readInt(),
             parcel.readInt(), parcel.readInt())
+
+        /**
+         * Returns the value held for template as it stands, including one that counts as not set.
+         */
+        fun getWaitTime(template: HBSplashTemplate): Long {
+            val waitTime = when (template) {
+                HBSplashTemplate.IMG -> temp_img
+                HBSplashTemplate.GIF -> temp_gif
+                HBSplashTemplate.VIDEO -> temp_video
+            }
+            return waitTime.toLong()
+        }
+
+        /**
+         * Tells whether a usable wait is set for template.
+         */
+        fun hasWaitTime(template: HBSplashTemplate): Boolean {
+            return getWaitTime(template) > NO_RES_WAIT
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(temp_img)
@@ -121,4 +176,13 @@
         }
     }
 
+    /**
+     * The kinds of splash material that have a wait of their own in HBSplashWaitTime.
+     */
+    enum class HBSplashTemplate {
+        IMG,
+        GIF,
+        VIDEO
+    }
+
 }
